The LINE login handler reads the LINE profile in three places, each with its own rules. The server request uses the raw values. The stored account checks for a missing profile on the head-image line but not on the next line. The login record repeats the same fallbacks in its own way. `handleLoginResult` is one long block that mixes account fields, record fields and profile reads, so it is hard to see what is stored where.

I want the profile values read once, with one set of rules, and the account and the login record built separately. What is sent to the server, what is stored and the screen that follows must stay exactly as they are today.

Today `handleLoginResult` does everything in one stretch. It creates a `WeChatLoginRec`, parses the two verify codes with `Long.parseLong`, fetches or creates the active `Account`, fills about fourteen account fields, fills nine record fields, then persists both and starts `MainActivity`. The profile is cast from `fbLoginResult` at the top, but its fields are read raw again and again inside that block. `doLogin` reads `lineProfile.a` and `lineProfile.b` directly for the `HttpApi.thirdPartyLogin` call.

The real problem is that the rules for the same values differ between lines.

The account's `wxheadimgurl` uses `lineProfile!=null && lineProfile.c!=null`. The very next line, `wxnickname`, calls `TextUtils.isEmpty(lineProfile.b)` with no check for a missing profile. The record's `headimageurl` checks only `lineProfile.c!=null`. The `lineProfile!=null` test is therefore dead defence: with a null profile the method still fails on the nickname line. A reader sees a guard and may think a missing profile is supported, when it is not.

The nickname fallback to an empty string is also written out twice, once for `wxnickname` and once for `rec.nickname`. The head-image conversion through `toString()` is written out twice as well. If one copy changes, the stored account and the login record drift apart.

The fix I want is a small private holder that reads the profile once. It keeps four values:
- the union id, taken from `lineProfile.a` as the record does today;
- the nickname exactly as the profile holds it, which is what `doLogin` sends to the server;
- the nickname with the existing empty-string fallback, for local storage;
- the head-image string, which is `c.toString()` or an empty string when `c` is null.

One factory method builds it. `doLogin`, the account and the record all take their profile values from it, so the rule for each value lives in exactly one place.

I keep the raw nickname separate from the display-safe one on purpose. The server call today passes `lineProfile.b` unmodified, which can be null or empty. Swapping in the empty-string version would change what the backend receives. I do not want to touch that contract. The holder exposes both and `doLogin` uses the raw one.

I also considered making the profile optional throughout, that is, letting the factory accept null and fall back to empty strings. That would be a behaviour change dressed up as tidying: a null profile would then reach the server as a null id, or get stored as an account with empty LINE fields. Neither happens today.

So the factory dereferences the profile without a check. A missing profile still fails with a `NullPointerException` before anything is persisted, as it does now. The misleading `lineProfile!=null` test simply disappears along with the duplicated expressions.

Next, `handleLoginResult` splits into two static helpers, one that builds the `Account` and one that builds the `WeChatLoginRec`. The account helper keeps the existing sequence: parse `rCode1` and `rCode2`, ask `AccountPersist` for the active account, create a new `Account` if that returns null, then assign the same fields from `loginResult` with the same literals. `logintype` stays `"3"` and the record's `jwlogintype` stays `"2"`. The record helper assigns the `jw*` fields from `loginResult` and the profile fields from the holder.

After the split, `handleLoginResult` keeps only the cast, the existing log line, the holder and the two builder calls. The persistence calls, the `NpcCommon.mThreeNum` read-back and the navigation to `MainActivity` follow unchanged.

One ordering detail changes slightly. Today the `WeChatLoginRec` is constructed before the verify codes are parsed. Now the holder is built first, then the account (including the parse), then the record. If both the profile is null and a verify code is malformed, the thrown exception could differ between a `NullPointerException` and a `NumberFormatException`. In either case nothing is written, because both `DataManager.updateOrInsertWechatLoginRec` and `setActiveAccount` still come after the builders.

In `doLogin`, the holder is built right after `HttpApi.Client.init()`, so the order of init and the profile reads stays as it is. The opening log line still prints the `LineProfile` itself, so its text is unchanged.

`login` and `bindAccount` keep their signatures and still pass the cast `LineProfile` into `doLogin`. `LoginDispatcher` only constructs `LineLogin` and goes through the handler interface, so nothing outside this class sees a difference.

Here is one example input: a profile whose `b` is an empty string and whose `c` is null, plus a login result whose first verify code is "0012". Today the server receives an empty nickname. Locally, `wxnickname` and `rec.nickname` become "", `wxheadimgurl` and `rec.headimageurl` become "", and `rCode1` becomes "12". With the holder, the server still receives the raw empty value, the four stored fields are still "", and `rCode1` is still "12", because the same `String.valueOf(Long.parseLong(...))` runs inside the account helper.

A second example: a profile with a null `b`. Today `thirdPartyLogin` is called with a null nickname, while both stored nicknames become "" through `TextUtils.isEmpty`. With the holder, the raw field is null and goes to the server unchanged, and the display-safe field is "" for both stored nicknames. The outputs are identical.

A test should pin this split. It should check that the value handed to `thirdPartyLogin` equals the profile's own field, including null and empty. It should check that the account's `wxnickname` and `wxheadimgurl` always equal the record's `nickname` and `headimageurl`. It should check that a null `c` yields "" in both places. Finally, a malformed verify code should still throw before anything is persisted. This probably needs a fake for `HttpApi` and `DataManager`, or the helpers exercised directly from within the package.

@@ -40,6 +40,32 @@
     LoginCallback callback;
 
 
+    // Values read from the LINE profile in one place, so that the server request,
+    // the stored account and the login record all follow the same rules.
+    private static final class ProfileInfo {
+        // Sent to the server and stored as the record's union id.
+        final String unionId;
+        // Sent to the server exactly as the profile holds it.
+        final String serverNickname;
+        // Stored locally; empty when the profile has none.
+        final String nickname;
+        // Stored locally; empty when the profile has none.
+        final String headImageUrl;
+
+        private ProfileInfo(String unionId, String serverNickname, String headImageUrl) {
+            this.unionId = unionId;
+            this.serverNickname = serverNickname;
+            this.nickname = TextUtils.isEmpty(serverNickname) ? "" : serverNickname;
+            this.headImageUrl = headImageUrl;
+        }
+
+        static ProfileInfo of(LineProfile lineProfile) {
+            return new ProfileInfo(lineProfile.a, lineProfile.b,
+                    lineProfile.c != null ? lineProfile.c.toString() : "");
+        }
+    }
+
+
     @Override
     public void startLogin(Activity activity,LoginCallback callback) {
         this.callback=callback;
@@ -115,7 +141,21 @@
 
         LineProfile lineProfile = (LineProfile) fbLoginResult;
         Logger.log("fbLoginResult = " + lineProfile);
-        WeChatLoginRec rec = new WeChatLoginRec();
+        ProfileInfo profileInfo = ProfileInfo.of(lineProfile);
+        Account activeAccountInfo = buildAccount(activity, loginResult, profileInfo);
+        WeChatLoginRec rec = buildLoginRec(loginResult, profileInfo);
+
+
+        DataManager.updateOrInsertWechatLoginRec(activity,rec);
+        AccountPersist.getInstance().setActiveAccount(activity, activeAccountInfo);
+        NpcCommon.mThreeNum = AccountPersist.getInstance().getActiveAccountInfo(activity).three_number;
+        Intent intent = new Intent(activity, MainActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+
+    private static Account buildAccount(Activity activity, ThirdPartyLoginResult loginResult, ProfileInfo profileInfo) {
         String rCode1 = String.valueOf(Long.parseLong(loginResult.getP2PVerifyCode1()));
         String rCode2 = String.valueOf(Long.parseLong(loginResult.getP2PVerifyCode2()));
         Account activeAccountInfo = AccountPersist.getInstance().getActiveAccountInfo(activity);
@@ -131,28 +171,27 @@
         activeAccountInfo.countryCode = loginResult.getCountryCode();
         activeAccountInfo.logintype = "3";
         activeAccountInfo.nickName = loginResult.getNickName();
-        activeAccountInfo.wxheadimgurl =  (lineProfile!=null && lineProfile.c!=null ?lineProfile.c.toString():"");
-        activeAccountInfo.wxnickname =   TextUtils.isEmpty(lineProfile.b)? "":lineProfile.b;
+        activeAccountInfo.wxheadimgurl = profileInfo.headImageUrl;
+        activeAccountInfo.wxnickname = profileInfo.nickname;
         activeAccountInfo.autoid = loginResult.getAutoAllotID();
         activeAccountInfo.SessionId2 = loginResult.getSessionID2();
         activeAccountInfo.reserve = loginResult.getReserve();
+        return activeAccountInfo;
+    }
+
+
+    private static WeChatLoginRec buildLoginRec(ThirdPartyLoginResult loginResult, ProfileInfo profileInfo) {
+        WeChatLoginRec rec = new WeChatLoginRec();
         rec.jwlogintype = "2";
         rec.jwcontactid = loginResult.getUserID();
         rec.jwemail = loginResult.getEmail();
         rec.jwcountrycode = loginResult.getCountryCode();
         rec.jwphoneno = loginResult.getPhoneNO();
         rec.jwautoid = loginResult.getAutoAllotID();
-        rec.unionId = lineProfile.a;
-        rec.nickname =  TextUtils.isEmpty(lineProfile.b)? "":lineProfile.b;
-        rec.headimageurl =  (lineProfile.c!=null ?lineProfile.c.toString():"");
-
-
-        DataManager.updateOrInsertWechatLoginRec(activity,rec);
-        AccountPersist.getInstance().setActiveAccount(activity, activeAccountInfo);
-        NpcCommon.mThreeNum = AccountPersist.getInstance().getActiveAccountInfo(activity).three_number;
-        Intent intent = new Intent(activity, MainActivity.class);
-        activity.startActivity(intent);
-        activity.finish();
+        rec.unionId = profileInfo.unionId;
+        rec.nickname = profileInfo.nickname;
+        rec.headimageurl = profileInfo.headImageUrl;
+        return rec;
     }
 
 
@@ -160,7 +199,8 @@
         Logger.log("opotion=" + opotion + "\t user=" + userName + "\t " + lineProfile);
         try {
             HttpApi.Client.init();
-            HttpApi.thirdPartyLogin(opotion,lineProfile.a, userName, password, "", "",lineProfile.b, new SubscriberListener() {
+            ProfileInfo profileInfo = ProfileInfo.of(lineProfile);
+            HttpApi.thirdPartyLogin(opotion,profileInfo.unionId, userName, password, "", "",profileInfo.serverNickname, new SubscriberListener() {
                 @Override
                 public void onNext(Object o) {
                     ThirdPartyLoginResult thirdPartyLoginResult = (ThirdPartyLoginResult) o;
